The keep-on-death tests cover only one player who dies once and respawns once. Nothing checks that a kept item goes back to the player who died rather than to whoever respawns next, or that it is handed back only once. A listener that returned the item to the wrong player, or on every respawn, would still pass today. Add cases that cover both.

Right now keep-on-death has one test, keepOnDeathGivesTheItemBackOnRespawn. It joins one player, alice, and fires a PlayerDeathEvent with three drops: a ruby, dirt and a coal chunk. It checks that only the ruby is removed from the drops, which leaves 2. It then fires one PlayerRespawnEvent and checks that the ruby is in the inventory and the coal chunk is not. That pins down which items are kept. It does not pin down who gets them back or how often. With only one player and one respawn, a listener that held kept items globally, or never forgot them after handing them back, would pass just as well.

The gap matters because the listener has to hold the kept stacks somewhere between the death and the respawn. That store is probably keyed by player. Two mistakes would go unnoticed today. One is handing the stacks to whichever player respawns first. The other is leaving them in the store after returning them, so every later respawn copies the item again. I want a separate test for this rather than more asserts in the existing one. The existing test reads cleanly as "which drops are kept", and this new check is about ownership and single delivery, so it should stand on its own.

The new test joins two players, alice and a bystander. It fires a death for alice whose only drop is a ruby, and a death for the bystander whose only drop is dirt. The bystander respawns first, and his inventory must not contain the ruby. Then alice respawns and must have it. Last, I clear alice's inventory and fire a second respawn for her. The ruby must not come back. Under a listener that returns kept items to anyone, the bystander check fails. Under one that never drops its stored stacks, the final check fails. Both drop lists are mutable ArrayLists, because the death listener removes stacks from them, as the comment on the existing test explains.

On the details: each player's drop list holds one stack of amount 1, and the checks use s.item("alpha:ruby"), which also has amount 1. That keeps Inventory.contains from depending on amounts. Clearing the inventory before the second respawn is what makes the last check meaningful. Without it the ruby from the first respawn would still be there. The bystander dies too, so his respawn is an ordinary one with a death behind it, not a respawn that has nothing to look up.

The file header lists what the tests cover, including keep-on-death. I will extend that sentence so it says kept items go back only to the player who died, and only once.

@@ -5,7 +5,8 @@
  * The first test checks pack loading: each bad value is logged, and depending on where it sits it
  * drops the whole item, only one behaviour, or only one entry of a list, while the rest of the
  * pack still loads. The other tests cover keeping custom items out of workstation slots,
- * keep-on-death and the id rewrite applied when an item is worn.
+ * keep-on-death (including that kept items go back only to the player who died, and only once)
+ * and the id rewrite applied when an item is worn.
  */
 package ia.listeners;
 
@@ -166,6 +167,30 @@
             // among the drops.
             assertTrue(player.getInventory().contains(s.item("alpha:ruby")));
             assertFalse(player.getInventory().contains(s.item("alpha:coal_chunk")));
+        }
+    }
+
+    /**
+     * Kept items belong to the player who died: another player's respawn does not receive them,
+     * and a second respawn of the owner does not hand them out again.
+     */
+    @Test
+    void keepOnDeathReturnsItemsOnlyToTheirOwnerAndOnlyOnce() throws Exception {
+        try (TestServer s = new TestServer(this.folder, "alpha")) {
+            Player owner = s.join("alice");
+            Player other = s.join("bystander");
+            s.fire(new PlayerDeathEvent(owner, new ArrayList<>(List.of(s.item("alpha:ruby"))), 0, null));
+            s.fire(new PlayerDeathEvent(other, new ArrayList<>(List.of(new ItemStack(Material.DIRT))), 0, null));
+            // The bystander respawns first; the ruby kept from the owner's death must not reach him.
+            s.fire(new PlayerRespawnEvent(other, other.getLocation(), false));
+            assertFalse(other.getInventory().contains(s.item("alpha:ruby")));
+            s.fire(new PlayerRespawnEvent(owner, owner.getLocation(), false));
+            assertTrue(owner.getInventory().contains(s.item("alpha:ruby")));
+            // Once handed back, the ruby is no longer held for the owner, so a second respawn
+            // after clearing the inventory does not bring it back.
+            owner.getInventory().clear();
+            s.fire(new PlayerRespawnEvent(owner, owner.getLocation(), false));
+            assertFalse(owner.getInventory().contains(s.item("alpha:ruby")));
         }
     }
 
